The progress HUD wrapper gives B4A code no way to learn when the overlay goes away. Cancelling can only be observed by passing a Java DialogInterface.OnCancelListener, which B4A code cannot easily supply, and there is no timed display, so every caller has to schedule its own Dismiss. The wrapper should raise ordinary B4A events instead: EventName_Cancelled when the user cancels the HUD, and EventName_TimedOut when a HUD shown for a fixed time closes itself. This lets activities react to both in plain event subs. All existing calls must keep working unchanged.

Today the wrapper is a thin chainable layer over KProgressHUD. Every setter except setProgress forwards to the stored HUD, stores whatever comes back through setObject, and returns this. Show does the same with show(), and Dismiss and IsShowing read the stored HUD directly. Information only flows from B4A into the HUD. Nothing flows back.

The one place where the HUD can report anything is SetCancellable2. It takes a DialogInterface.OnCancelListener and hands it to setCancellable. That signature suits Java callers, but in B4A a Java interface is not something user code naturally produces, so for B4A code the method is probably unusable without reflection helpers. Callers that want to know the user backed out of a wait therefore have no clean path. The usual B4A answer is an event raised into the calling module, which the library simply does not offer.

The second gap shows in how the program uses the wrapper. Several modules keep a _prb field, call Show, and later call Dismiss themselves, sometimes inside a try block. A "show this for a while" helper would remove that bookkeeping, and it is the natural companion to the cancel event. Both answer one question: how does B4A code find out the HUD has closed without its own Dismiss call?

I add two entry points. SetCancellable3(BA ba, String EventName) makes the HUD cancellable with a listener built inside the library. That listener raises EventName_Cancelled through ba.raiseEvent. ShowFor(BA ba, String EventName, int DurationMs) shows the HUD and posts a delayed Runnable on a main-looper Handler. The Runnable dismisses the HUD and raises EventName_TimedOut.

Both take BA as their first parameter, exactly like Initialize, Create and Create2. B4A supplies that argument itself, so from B4A the calls read as SetCancellable3("Prb") and ShowFor("Prb", 3000). The class also gets a @BA.Events annotation listing Cancelled and TimedOut, so the IDE offers the event subs.

I considered two other designs. One was an Initialize2 that takes the event name and stores it in a field, as many B4A libraries do. I dropped it because B4A may rebuild wrapper objects when they are assigned, so a field on the wrapper is not a safe home for state. Capturing ba and the lowered event name in the listener and the Runnable keeps everything attached to the HUD's own callbacks. It also leaves Initialize, Create and Create2 untouched, and the program calls those today.

The other design was to change SetCancellable2 itself. That would break any Java caller that passes a listener, so SetCancellable2 stays as it is and the new method takes the next free suffix, following the SetLabel2 pattern.

The event sub name is built by a small private helper, eventSub. It lowercases the event name with Locale.US, because B4A sub names are matched in lower case, and appends the suffix. A null or empty event name gives null. In that case SetCancellable3 still makes the HUD cancellable but raises nothing, and ShowFor still dismisses on time but raises nothing.

Take EventName "Prb". SetCancellable3 produces "prb_cancelled". When the user cancels, raiseEvent is called with the wrapper as sender, and a B4A sub named Prb_Cancelled runs. Under the present code the only way to get any reaction was SetCancellable2 with a hand-made listener. With SetCancellable(true) alone, the HUD closes silently.

For ShowFor the sequence is as follows. The method calls show() on the stored HUD, keeps the returned HUD as the wrapped object the same way Show does, and captures that exact instance in the Runnable. It then posts the Runnable with Math.max(0, DurationMs). When the Runnable fires, it first reads isShowing(), then calls dismiss() on that captured instance. It raises the TimedOut event only if the HUD was showing at that moment.

So ShowFor("Prb", 3000) left alone shows the HUD, closes it about 3000 ms later, and runs Prb_TimedOut. If the user cancels at 1000 ms, the HUD is no longer showing when the timer fires. The extra dismiss should be harmless and no TimedOut event is raised, so a Cancelled handler and a TimedOut handler never both fire for the same close. A negative duration is clamped to 0, which means dismissal on the next main-loop turn rather than an invalid delay.

There are edge cases I have to document rather than hide. The dismiss is unconditional on purpose. With a grace time set, the HUD may not yet be visible when a short timer fires, and dismissing anyway should stop a late appearance, though that depends on how KProgressHUD treats a dismiss during its grace delay and still has to be checked. The pending timer is also not cancelled by a later Show. If the same HUD is shown again inside the window, the old timer closes it, and the method comment says so.

SetCancellable3 shares the listener slot with SetCancellable and SetCancellable2. Calling one of those afterwards probably replaces the event listener, so the last call wins, as it already does between the two existing forms.

Beyond the two methods, the class comment has to mention that chains may now end in ShowFor and that the wrapper reports back through the two events. The imports gain Handler, Looper and Locale. Show, Dismiss, IsShowing, setProgress and every setter keep their exact behaviour. The existing calls in the program, Initialize(_ba), Create(_ba).SetStyle(...), Create2 in the test and the various Dismiss calls, compile and behave as before.

A test should pin down a few things. With a HUD from Create2, SetCancellable3 with "Prb" followed by a cancel of the dialog should invoke raiseEvent with "prb_cancelled". ShowFor with a small duration should leave IsShowing true right after the call and false once the main looper has run past the delay, with "prb_timedout" raised exactly once. Cancelling before the timer should raise only the cancel event, and an empty event name should raise nothing while still dismissing.

@@ -2,13 +2,19 @@
  * Shows a KProgressHUD progress overlay from B4A code through a chainable wrapper. Initialize,
  * Create or Create2 builds the HUD for the calling activity and stores it. Most setters forward to
  * the stored HUD, store what that call returns as the wrapped object, and return this wrapper, so
- * calls can be chained and end in Show. All other methods read the HUD through getWrapper, so one
- * of the three builders must run first.
+ * calls can be chained and end in Show or ShowFor. All other methods read the HUD through
+ * getWrapper, so one of the three builders must run first. SetCancellable3 and ShowFor report back
+ * to B4A code through the EventName_Cancelled and EventName_TimedOut events, so no Java listener
+ * has to be written.
  */
 package com.sylavio.amir_progressdialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -19,6 +25,7 @@
 @BA.Version(1.0f)
 @BA.ActivityObject
 @BA.ShortName("Amir_ProgressDialog")
+@BA.Events(values={"Cancelled", "TimedOut"})
 public class Amir_ProgressDialog extends AbsObjectWrapper<KProgressHUD> {
 
     @BA.Hide
@@ -116,6 +123,23 @@
         setObject(getWrapper().setCancellable(listener));
         return this;
     }
+    /**
+     * Makes the HUD cancellable and raises EventName_Cancelled in the calling module when the user
+     * cancels it. An empty EventName keeps the HUD cancellable but raises nothing. Like the other
+     * SetCancellable forms, a later SetCancellable call replaces this one.
+     */
+    public Amir_ProgressDialog SetCancellable3(final BA ba, String EventName){
+        final String event = eventSub(EventName, "_cancelled");
+        setObject(getWrapper().setCancellable(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (event != null) {
+                    ba.raiseEvent(Amir_ProgressDialog.this, event);
+                }
+            }
+        }));
+        return this;
+    }
     public Amir_ProgressDialog SetAutoDismiss(boolean autoDismiss){
         setObject(getWrapper().setAutoDismiss(autoDismiss));
         return this;
@@ -131,6 +155,28 @@
         setObject(getWrapper().show());
         return this;
     }
+    /**
+     * Displays the HUD like Show and dismisses it after DurationMs milliseconds (negative values
+     * count as 0). If it is still showing at that moment, EventName_TimedOut is raised after the
+     * dismissal; if it was cancelled or dismissed earlier, nothing is raised. The pending dismissal
+     * still applies if the same HUD is shown again within that time.
+     */
+    public Amir_ProgressDialog ShowFor(final BA ba, String EventName, int DurationMs){
+        final KProgressHUD hud = getWrapper().show();
+        setObject(hud);
+        final String event = eventSub(EventName, "_timedout");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasShowing = hud.isShowing();
+                hud.dismiss();
+                if (wasShowing && event != null) {
+                    ba.raiseEvent(Amir_ProgressDialog.this, event);
+                }
+            }
+        }, Math.max(0, DurationMs));
+        return this;
+    }
     public boolean IsShowing(){
         return getWrapper().isShowing();
     }
@@ -140,4 +186,11 @@
     public String getAbout(){
         return "ExampleAuthor";
     }
+
+    private static String eventSub(String EventName, String suffix){
+        if (EventName == null || EventName.length() == 0) {
+            return null;
+        }
+        return EventName.toLowerCase(Locale.US) + suffix;
+    }
 }
